The member profile only hands back raw strings, so every screen has to work out for itself what they mean together. The name may sit in uname, username or name, the picture in img_show or headimgurl, and the gesture status is text that callers must turn into a number while allowing for null. Screens therefore each pick their own field and can show nothing while another field holds a value. The profile itself should answer which name and picture to show, whether a gesture or voice password is set, and what the gesture status is as a number. Existing accessors must behave as before.

This class is a holder of strings with plain accessors, and its own header says that nothing links or checks the fields against each other. That is fine for carrying a profile from one place to another. It is less fine for reading one, because several of the fields overlap in what a screen wants from them, and the rule for combining them has no home. Each reader has to invent it.

The clearest case is the name. The comment on uname says that it is a separate field from username and name, and that setting one leaves the others unchanged. So a profile can easily arrive with one of the three filled and the other two null. From the callers I know that the login screen stores name and username, while the personal fragment reads uname. Those choices agree only when every field happens to be filled.

The picture has the same shape. One screen loads img_show into its image view and another loads headimgurl. Both are handed to the same image loader, so both are evidently usable as an address to display, but neither screen tries the other field when its own is missing. A member with only one of them can have a picture on one screen and a blank on the next.

The gesture settings are awkward in a different way. The comment above them tells a caller reading both to tolerate either being null, which is an instruction rather than help. The status is a String, yet the login code turns it into a number with Integer.valueOf once it has found a gesture password that is not empty. Since setGesture_status just assigns what it is given, a password can be present while the status is null or empty, and that conversion then throws.

The remedy I choose is a small set of reading methods on the class: shownName, shownPicture, hasGesturePassword, gestureStatusOr and hasVoicePassword. They compute their answer from the fields on each call and store nothing, so there is no second copy of the truth to keep in step when a setter runs later. The setters stay independent, as the header promises.

The obvious alternative is to put the fallback into the existing getters, so that getUname returns username when uname is null. I reject that because it changes what present callers receive. The login code copies raw values into its own store, and a screen that edits a profile probably needs to know that a field is really empty. A raw accessor should keep returning the raw field, and the combined answer deserves its own name.

The other alternative is to make setters fill their neighbours, which is worse. The result would depend on the order in which the setters are called, and a value invented locally could travel back to the server as if the member had typed it. Choosing at read time avoids both problems.

The naming needs some thought. The class is probably filled from a server reply by a library, and some such libraries discover properties through methods starting with get or is. A method called getShownName could then turn up as an extra property in whatever is written out. So I leave those prefixes off, although it departs from the accessor style here, and I say why in the header so that nobody tidies the names later. No field is added either, which keeps field-based mapping unaffected.

For the name I take uname first, because that is what the personal fragment already displays, then username, then name. I do not fall back to the mobile number: a phone number is not a name, and a screen that wants it there can decide so itself. For the picture I take img_show before headimgurl. I infer from its name and its use that img_show is the one prepared for display, so that order is worth confirming against what the server sends.

Take a profile where uname is null, username is "reader7" and name is "Reader". Today getUname returns null and the screen using it has nothing to show. shownName returns "reader7" for the same profile, while getUname still returns null. If uname holds two spaces, shownName passes over it as well, because a name or address made only of whitespace is useless on screen. A chosen value comes back exactly as it was set, untrimmed, and when all candidates are unfilled the answer is an empty string rather than null.

Now take a gesture password of "14789" with an empty status. Converting that status with Integer.valueOf throws NumberFormatException at present. With the new reading, hasGesturePassword gives true and gestureStatusOr(0) gives 0. With a status of "1" it gives 1, whatever the fallback is. Surrounding spaces are tolerated, so " 1 " also gives 1. The caller passes the fallback because this class does not know what each number stands for, and picking a default here would be a guess.

Whether a password is set is deliberately a looser, simpler test than the one for names: any string of at least one character counts, including whitespace. That matches the emptiness check the login code already makes on the gesture password, so moving to the new method would not alter who is considered to have one. It looks at the password alone and never at the status, since folding the two together would hide a password whose status is unreadable. The voice password gets the same test for the same reason. I write these checks in plain Java rather than with Android's TextUtils, so the class stays usable in an ordinary unit test.

There is one side effect to check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the version Java computes for it. Instances handed between screens of one installed build are unaffected, but an instance saved to disk by an earlier build would no longer load. I think it is unlikely that anything saves one that way, but a search for object streams should settle it. The comments also need care: the header, the gesture note and the uname note all describe the fields as wholly unconnected, so they should now say that only the setters are, and point to the methods that read across fields.

Tests should pin the order of preference for name and picture, including a blank first choice and the empty result when nothing is filled. They should cover gestureStatusOr with null, an empty string, a word, a number and a number with spaces around it, and both password checks with null, an empty string and a real value. One further test should call the raw getters after the new methods and find the fields just as they were set. Moving the screens over can follow separately, since nothing forces them to change.

@@ -1,8 +1,13 @@
 /*
  * Holds one member's profile together with the gesture and voice password settings, all as
- * independent fields behind plain getters and setters. Nothing here links or checks them against
- * each other, so setting a status leaves the matching password unchanged, and the reverse. Every
- * field is a String except enterprise_id, which is an int.
+ * independent fields behind plain getters and setters. No setter links or checks them against each
+ * other, so setting a status leaves the matching password unchanged, and the reverse. Every field
+ * is a String except enterprise_id, which is an int.
+ *
+ * shownName, shownPicture, hasGesturePassword, gestureStatusOr and hasVoicePassword work out an
+ * answer from those fields on each call and store nothing. Their names leave out the get and is
+ * prefixes on purpose, so that a library that finds properties by getter name does not take them
+ * for fields of the profile.
  */
 package com.file.filesmaster.entity;
 
@@ -27,8 +32,8 @@
 	 */
 	private String adress;
 	/**
-	 * The gesture value and gesture_status are set separately. A caller reading both must tolerate
-	 * either being null.
+	 * The gesture value and gesture_status are set separately, and either may be null. A caller
+	 * reading the raw values must tolerate that; hasGesturePassword and gestureStatusOr already do.
 	 */
 	private String gesture_password;
 	private String gesture_status;
@@ -46,7 +51,8 @@
 	 */
 	private int enterprise_id;
 	/**
-	 * A separate field from username and name. Setting one leaves the others unchanged.
+	 * A separate field from username and name. Setting one leaves the others unchanged. shownName
+	 * chooses among the three for display.
 	 */
 	private String uname;
 	public String getMember_id() {
@@ -91,6 +97,13 @@
 	public void setImg_show(String img_show) {
 		this.img_show = img_show;
 	}
+	/**
+	 * The picture to show for this member: img_show when it is filled, otherwise headimgurl. Gives
+	 * an empty string when neither is filled.
+	 */
+	public String shownPicture() {
+		return firstFilled(img_show, headimgurl);
+	}
 	public String getAdress() {
 		return adress;
 	}
@@ -109,6 +122,28 @@
 	public void setGesture_status(String gesture_status) {
 		this.gesture_status = gesture_status;
 	}
+	/**
+	 * Whether a gesture password is set. Only gesture_password decides this; gesture_status is not
+	 * looked at.
+	 */
+	public boolean hasGesturePassword() {
+		return isSet(gesture_password);
+	}
+	/**
+	 * gesture_status as a number. Spaces around the number are ignored.
+	 *
+	 * @param fallback the value to give when gesture_status is null or is not a whole number
+	 */
+	public int gestureStatusOr(int fallback) {
+		if (gesture_status == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(gesture_status.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getVoice_status() {
 		return voice_status;
 	}
@@ -121,6 +156,13 @@
 	public void setVoice_password(String voice_password) {
 		this.voice_password = voice_password;
 	}
+	/**
+	 * Whether a voice password is set. Only voice_password decides this; voice_status is not looked
+	 * at.
+	 */
+	public boolean hasVoicePassword() {
+		return isSet(voice_password);
+	}
 	public String getVoice_string() {
 		return voice_string;
 	}
@@ -145,5 +187,29 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+	/**
+	 * The name to show for this member: the first filled one of uname, username and name. Gives an
+	 * empty string when none is filled. The mobile number is never used in place of a name.
+	 */
+	public String shownName() {
+		return firstFilled(uname, username, name);
+	}
+	/**
+	 * The first value that holds more than whitespace, exactly as it was set, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+	/**
+	 * For passwords, where whitespace counts as content, unlike in firstFilled.
+	 */
+	private static boolean isSet(String password) {
+		return password != null && password.length() > 0;
+	}
 	
 }
